The tests for the nearby places list read the texts of both rows as one pool, so two places that swapped distances or categories would still pass. The popularity order checks the number on the second row but not which place it numbers, and the reload check is content with a single name.

Please make these tests tie each text to its own place and pin the full order of rows. They should also cover two gaps: rank numbers must vanish when distance order follows popularity, and a tap after sorting must open the place that the row shows.

The places list promises the user that each row describes one place: its name, how far it is, its category and its latest post. The present check in the first test reads the visible texts of the whole list into one list of strings. It asserts that the first is Corner Cafe and that the rest are contained somewhere. That proves the strings are on the screen, but not that they stand beside the right name.

A concrete input shows the hole. Suppose the first row shows Corner Cafe, 23m, Cafe and Coffee time, and the second shows City Hall Plaza, 595m and Culture. The first text is still Corner Cafe, and 595m, Cafe, Coffee time, City Hall Plaza, 23m and Culture are all present, so both present assertions pass on a list that is wrong in each row. A mix-up of this sort is a classic fault of list rows, so it is the one I most want the tests to catch.

With the checks tied to rows, the same input fails. assertPlace finds the row that carries Corner Cafe and looks for 595m, Cafe and Coffee time in that row alone. It finds 23m instead of 595m, and the failure says that Corner Cafe shows the texts actually read. The other place is held to 23m and Culture in the same way, so nothing the pooled check asks for is lost.

The order has a similar weakness. In distance order the test waits until the first text is City Hall Plaza and never looks at the second row. In popularity order it waits for 1 and Corner Cafe, then asserts that the second row begins with 2. A second row that begins with 2 and then repeats Corner Cafe satisfies every present line. I want the expectation to be the complete list of rows, each with its opening texts.

rowsBegin expresses that. It takes one list of opening texts per row, requires the number of shown children to equal the number of lists, and compares the start of each row. For popularity I pass 1 and Corner Cafe, then 2 and City Hall Plaza, so a repeated place in the second row makes it false. For distance the openings are just the names, City Hall Plaza and then Corner Cafe, which also says that neither row starts with a number.

I considered comparing every row exactly against its full texts. That would be the strongest form, but the present lines do not say what City Hall Plaza's latest post is, nor in which order the texts after the name come. Writing those in would be guesswork. Opening texts for the order, plus containment inside the row for the facts, use only values that the tests already rely on.

The first gap in coverage is the way back from popularity. The present sort test goes from distance to popularity and stops there. List views commonly reuse their row views, so a rank label that is shown for popularity has to be hidden again when another order follows. If that were forgotten, the first row would read 1 and City Hall Plaza under distance order, and no present line would notice.

The new case picks popularity first and distance second on the same screen. With a leftover number, rowsBegin compares 1 with City Hall Plaza, stays false through the 5000 ms wait, and the test fails with the expected openings and the texts that are there. With the number gone, the same call returns true and the facts of each place are checked once more.

The second gap is a tap after a sort. The detail is opened today only from a list nobody has sorted. Distance order moves City Hall Plaza to the top, where Corner Cafe stood, so a click handler that still held the earlier order would open the wrong place. The new case sorts by distance, taps the row that shows City Hall Plaza, and waits for that name and Culture on the detail screen. The present test sees the name and category of Corner Cafe on its detail, so the category of the other place probably appears there too.

These cases need steps that are now written out in more than one test. Opening a place means tapping its row and following the started activity with a limit of 3000, and two tests already spell that out. Choosing an order means tapping title_menu_layout and calling NeighborFragmentTest.choose. I give each its own helper, openPlace and sortBy, so that the tests say what they do and the waiting stays uniform.

sortBy also takes over the check of title_menu. At present only Distance is compared with the title. Having the check in the helper means Popular is compared as well. The title probably repeats the chosen label for every order, since it does so for Distance, but this is an expectation that the first run has to confirm. It runs after the rows have settled, which is the sequence the present test uses.

Timing deserves care, because a sharper check must not become a more patient one where patience hides a fault. The newest-first check runs at once today, after places returns, so assertNewestFirst also reads the rows without waiting. The sort checks already poll for up to 5000 ms and keep that limit. While polling, a row may be caught with fewer texts than expected, so rowsBegin treats a short row as not yet right instead of letting subList throw.

The reload test gains from the same helper. It now asks only whether Corner Cafe appears among the texts after the reload. With assertNewestFirst it requires both places, in the same order as on first opening, each with its own distance and category. No order is picked in that test, so the default should still apply after the reload.

What I deliberately leave alone is the distance and category of each row under popularity. The present lines establish only how the first row opens there and which number the second carries, so I pin the numbers and the names and go no further. The deletion test keeps all its own checks and merely reaches the place through openPlace. The comment at the head of the file should describe the new helpers too, since it explains how the tests find and read their rows.

@@ -1,9 +1,11 @@
 /*
  * Checks the list of nearby photos and places, opened at a fixed point by City Hall, and a place's
  * detail with its posts. open builds the screen with the same extras that the map's title-bar icon
- * puts. places switches the tab host to the places tab and waits for the two expected rows, and
- * rowWith finds a shown row by its text. Each test logs in first, then reads the visible texts of
- * rows loaded from the server; sorting is picked through NeighborFragmentTest.choose.
+ * puts. places switches the tab host to the places tab and waits for the two expected rows,
+ * rowWith finds a shown row by its text, and openPlace taps such a row. Each test logs in first,
+ * then reads the visible texts of rows loaded from the server. A place's texts are checked within
+ * its own row, and an order is checked over all rows: rowsBegin compares how each one begins.
+ * sortBy picks an order through NeighborFragmentTest.choose and waits for the rows it gives.
  */
 package com.nhn.android.me2day.menu.neighbor;
 
@@ -64,6 +66,22 @@
 		return view[0];
 	}
 
+	/** Taps the row that shows this name and follows to the place's detail. */
+	private static NeighborPoiDetailActivity openPlace(NeighborPoiListActivity list, ListView places, String name) throws Exception {
+		AppRunner.tapRow(places, rowWith(places, name));
+		return AppRunner.followStarted(list, NeighborPoiDetailActivity.class, 3000);
+	}
+
+	/** Picks an order from the title menu and waits for the rows it gives; the title then names it. */
+	@SafeVarargs
+	private static void sortBy(NeighborPoiListActivity list, ListView places, String order, List<String>... beginnings) throws Exception {
+		AppRunner.tap(list.findViewById(R.id.title_menu_layout));
+		NeighborFragmentTest.choose(order);
+		boolean sorted = AppRunner.waitFor(() -> rowsBegin(places, beginnings), 5000);
+		assertTrue(order + " wants " + Arrays.asList(beginnings) + " but shows " + AppRunner.visibleTexts(places), sorted);
+		assertEquals(order, ((TextView) list.findViewById(R.id.title_menu)).getText().toString());
+	}
+
 	private static int rowWith(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Only rows on screen are scanned, since getChildCount counts shown child views, not
@@ -76,6 +94,42 @@
 		throw new AssertionError(text + " not in " + AppRunner.visibleTexts(list));
 	}
 
+	/** Whether there are just as many rows as beginnings, each row starting with its texts. */
+	@SafeVarargs
+	private static boolean rowsBegin(ListView list, List<String>... beginnings) {
+		if (list.getChildCount() != beginnings.length) {
+			return false;
+		}
+		for (int i = 0; i < beginnings.length; i++) {
+			List<String> texts = AppRunner.visibleTexts(list.getChildAt(i));
+			int size = beginnings[i].size();
+			// A row caught before it is filled has too few texts; it is not right yet.
+			if (texts.size() < size || !texts.subList(0, size).equals(beginnings[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The row that shows this name shows these texts too, whatever the other row says. */
+	private static void assertPlace(ListView places, String name, String... about) {
+		List<String> texts = AppRunner.visibleTexts(places.getChildAt(rowWith(places, name)));
+		assertTrue(name + " shows " + texts, texts.containsAll(Arrays.asList(about)));
+	}
+
+	/** Each place with its own distance and category, and the cafe with its latest post. */
+	private static void assertBothPlaces(ListView places) {
+		assertPlace(places, "Corner Cafe", "595m", "Cafe", "Coffee time");
+		assertPlace(places, "City Hall Plaza", "23m", "Culture");
+	}
+
+	/** The list as it is before any order is picked. */
+	private static void assertNewestFirst(ListView places) {
+		assertTrue(AppRunner.visibleTexts(places).toString(),
+				rowsBegin(places, Arrays.asList("Corner Cafe"), Arrays.asList("City Hall Plaza")));
+		assertBothPlaces(places);
+	}
+
 	@Test
 	public void photosThenPlacesThenAPlacesPosts() throws Exception {
 		AppRunner.login("alice", "alice1234");
@@ -92,15 +146,10 @@
 		assertEquals(AppRunner.visibleTexts(photos), AppRunner.visibleTexts(again));
 
 		ListView places = places(list);
-		// newest place first, each with how far it is and its latest post
-		List<String> texts = AppRunner.visibleTexts(places);
-		// The newest place comes first.
-		assertEquals("Corner Cafe", texts.get(0));
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("595m", "Cafe", "Coffee time", "City Hall Plaza", "23m", "Culture")));
-
-		int row = rowWith(places, "Corner Cafe");
-		AppRunner.tapRow(places, row);
-		NeighborPoiDetailActivity detail = AppRunner.followStarted(list, NeighborPoiDetailActivity.class, 3000);
+		// newest place first, each row with what belongs to its own place
+		assertNewestFirst(places);
+
+		NeighborPoiDetailActivity detail = openPlace(list, places, "Corner Cafe");
 		final View root = detail.getWindow().getDecorView();
 		assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(root).contains("Coffee time"), 8000));
 		// The detail also shows the place's category and its address line.
@@ -112,8 +161,7 @@
 		AppRunner.login("dave", "dave1234");
 		NeighborPoiListActivity list = open();
 		ListView places = places(list);
-		AppRunner.tapRow(places, rowWith(places, "Corner Cafe"));
-		NeighborPoiDetailActivity detail = AppRunner.followStarted(list, NeighborPoiDetailActivity.class, 3000);
+		NeighborPoiDetailActivity detail = openPlace(list, places, "Corner Cafe");
 		final ListView posts = ((AutoNextMoreitemListView) detail.findViewById(R.id.neighbor_detail_list_view)).getListView();
 		assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(posts).contains("Coffee time"), 8000));
 
@@ -138,7 +186,7 @@
 		// RELOAD fires through the options menu; places then taps the tab again and waits anew for
 		// its two rows.
 		shadowOf(list).clickMenuItem(OptionMenuType.RELOAD.getMenuId());
-		assertTrue(AppRunner.visibleTexts(places(list)).contains("Corner Cafe"));
+		assertNewestFirst(places(list));
 	}
 
 	@Test
@@ -147,18 +195,37 @@
 		final NeighborPoiListActivity list = open();
 		final ListView places = places(list);
 
-		AppRunner.tap(list.findViewById(R.id.title_menu_layout));
-		NeighborFragmentTest.choose("Distance");
 		// City Hall Plaza, at 23m, is nearer than Corner Cafe at 595m, so distance order puts it
 		// first.
-		assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(places).get(0).equals("City Hall Plaza"), 5000));
-		assertEquals("Distance", ((TextView) list.findViewById(R.id.title_menu)).getText().toString());
-
-		AppRunner.tap(list.findViewById(R.id.title_menu_layout));
-		NeighborFragmentTest.choose("Popular");
-		// the place with the most posts first, numbered
-		assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(places).subList(0, 2).equals(Arrays.asList("1", "Corner Cafe")), 5000));
-		// The second row begins with rank 2.
-		assertEquals("2", AppRunner.visibleTexts(places.getChildAt(1)).get(0));
+		sortBy(list, places, "Distance", Arrays.asList("City Hall Plaza"), Arrays.asList("Corner Cafe"));
+		assertBothPlaces(places);
+
+		// the place with the most posts first, both numbered
+		sortBy(list, places, "Popular", Arrays.asList("1", "Corner Cafe"), Arrays.asList("2", "City Hall Plaza"));
+	}
+
+	@Test
+	public void ranksLeaveTheRowsWhenDistanceFollowsPopularity() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		final NeighborPoiListActivity list = open();
+		final ListView places = places(list);
+
+		sortBy(list, places, "Popular", Arrays.asList("1", "Corner Cafe"), Arrays.asList("2", "City Hall Plaza"));
+		// Each row begins with the name again, so a number left over from before would show here.
+		sortBy(list, places, "Distance", Arrays.asList("City Hall Plaza"), Arrays.asList("Corner Cafe"));
+		assertBothPlaces(places);
+	}
+
+	@Test
+	public void aTapAfterSortingOpensThePlaceTheRowShows() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		final NeighborPoiListActivity list = open();
+		final ListView places = places(list);
+
+		// City Hall Plaza moves to the row where Corner Cafe was
+		sortBy(list, places, "Distance", Arrays.asList("City Hall Plaza"), Arrays.asList("Corner Cafe"));
+		NeighborPoiDetailActivity detail = openPlace(list, places, "City Hall Plaza");
+		final View root = detail.getWindow().getDecorView();
+		assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(root).containsAll(Arrays.asList("City Hall Plaza", "Culture")), 8000));
 	}
 }
